Decoding an OTN PG query into an object that already holds one can leave a mixture of two requests. If the new message carries no attribute template, the previous one stays and is treated as part of the new query. If decoding fails halfway, some fields are new and others old. After a successful decode the object should describe exactly the message just read, with an absent template null and a missing user ID at -1. After a failed decode it should be unchanged. The PG list may become a new object. The wire format must stay the same.

The request has four public fields, and deserialize writes each of them as soon as it has a value for it. userID is assigned when the decoded integer is not null, isFromNE is assigned straight from the decoder, pgList is asked to decode into itself, and attrTemplate is created only when the tagged element is there. On a freshly constructed object this gives the right answer. On an object that already carries a request, it does not.

The clearest fault is the optional template. The branch on isNextOptional has no counterpart for the absent case, and the comment above it says outright that attrTemplate keeps its current value and is not reset. Null is how this class says that no template was sent, so keeping the old one turns "no template" into "the template of the previous message". Nothing downstream can tell the difference.

Take an object holding userID 7, isFromNE true and a non-null template, and decode a message with userID 9, isFromNE false and no template. With the present lines the object ends with userID 9, isFromNE false and the template from user 7's query. If it is then serialized, the check for a non-null attrTemplate passes and the element goes out under the implicit tag, although the message it came from had none. With the new lines attrTemplate is null after the decode and the element is left out again.

The user ID has a smaller version of the same gap. When deserializeInteger gives null, the present code skips the assignment, so a used object keeps 7 where a fresh one would show -1. I want the outcome to depend on the message alone, so the missing case returns the same -1 that the field starts with. I give that value a name, NO_USER_ID, because it now appears both as the initial value and as the decoding result, and those two must agree.

The second fault is what happens on failure. Any of the decoder calls may throw FStruException, including the closing finishedBy. Suppose the same object with userID 7 and isFromNE true reads 9 and false, and the list then turns out to be damaged. Today the exception leaves userID 9 and isFromNE false next to the old template and a list in whatever state its own decoding reached. A caller that catches the exception and still looks at the object sees a request nobody sent.

Both faults have one cause: the object's own fields serve as the working area for decoding. So I separate reading from storing. deserialize reads everything into local variables, calls finishedBy, and only then assigns the four fields. Those assignments are plain stores of values already in hand, so no decoding error can fall between them.

The narrowest repair would be an else branch that sets attrTemplate to null. It would cure the first example, but it leaves the user ID gap and does nothing about a decode that breaks off. Clearing all the fields at the top of deserialize is the other obvious route. That handles the absent template and the missing ID, but a failed decode would then wipe a valid request instead of mixing it, which is still not what a caller expects from an operation that threw.

The list needs some care. The present code calls deserialize on the existing pgList. Whether that replaces the entries or appends to them is decided in the list class, and I have to check it; if it appends, entries of two queries would be merged today. Decoding into a new QAsnOTNPGList makes the question irrelevant here, because the list starts empty every time and a broken read only spoils an object that nobody else holds.

The price is that pgList refers to a different object after a successful decode. Code that took the reference beforehand would go on looking at the old list. The PG handler that I know of takes req.pgList and req.isFromNE from the request it is given, which is probably well after decoding, so it should get what it gets today. I still record the replacement in a comment on the field, since it is public and someone may be tempted to hold on to it.

I move the two conditional reads into small private methods, deserializeUserID and deserializeTemplate. Each answers one question, what this element is worth when it is absent, and returns the answer instead of leaving a field alone. With them in place deserialize itself reads as the four elements in wire order followed by the four stores, which makes it easy to see that nothing is stored early.

The encoding must not move at all. The elements are read in the same order, the template is still recognised by the tag built from (2, 0), and the same implicit tag is set immediately before the template is decoded. The test on isNextOptional is turned round, so a true result returns null at once, but its meaning is unchanged: false still means the element is present. On the writing side only the comment changes, because it names deserialize as the place that tests the tag and that test now sits in deserializeTemplate.

There are limits I accept. A failed decode leaves the request untouched, but it does not rewind the decoder; whoever supplied the stream still has to deal with that. The four stores are also not atomic for another thread reading the public fields at the same moment. That was never offered, and it is a separate matter from mixing two messages. Signatures and the declared exception stay as they are, so existing calls compile as before.

The comments need attention as well. The one that says attrTemplate is not reset becomes false and goes away with the code it describes. The notes at the head of the file and on the class should state the new rule, that a decode replaces all four fields together and only after the whole sequence has been read, because that is what someone reusing an object needs to know.

Tests should pin down reuse above all. One decodes a message with a template and then one without into the same object and expects null, the second message's user ID and flag, and an encoding equal to that of a fresh object decoded from the second message. Another feeds a sequence cut off inside the list to a filled object, expects FStruException, and checks that all four fields are the same values and references as before. A plain round trip with and without a template on fresh objects guards the format.

@@ -2,8 +2,10 @@
  * Holds a query for OTN PG parameters and state: a user ID, a flag choosing whether to read from
  * the NE, a PG list and an optional attribute template. The first three fields are always encoded,
  * while the template is encoded only when it is non-null, under an implicit tag built from (2, 0),
- * and deserialize uses that same tag to tell whether it is present. isFromNE starts as false by
- * Java default, unlike userID, which starts at -1.
+ * and deserializeTemplate uses that same tag to tell whether it is present. deserialize replaces
+ * all four fields together, and only after the whole sequence has been read, so an object that
+ * already holds a query can safely be decoded into again. isFromNE starts as false by Java default,
+ * unlike userID, which starts at -1.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -18,17 +20,23 @@
 
 /**
  * attrTemplate stays null unless set or decoded, and null means the optional element is left out
- * of both the encoding and the printout.
+ * of both the encoding and the printout. Decoding a message without that element sets attrTemplate
+ * back to null, whatever it held before.
  */
 public class QAsnGetOTNPGParaAndStateReq implements FStruct
 {
+    // 没有用户id时的取值,初始值和反序列化共用
+    private static final int NO_USER_ID = -1;
+
     // 用户id
-    public int         userID = -1;
+    public int         userID = NO_USER_ID;
     // 是否从网元查询
     public boolean       isFromNE;
     //PG列表
+    // 反序列化成功后会换成新的列表对象,之前取得的引用不再更新
     public QAsnOTNPGList pgList = new QAsnOTNPGList();
     // 查询多个实例时,查询模板
+    // 反序列化的报文中不带模板时为null
     public QAsnOTNPGParaStateTemplate 	attrTemplate = null;
 
     /**
@@ -67,8 +75,8 @@
         pgList.serialize(enc);
         if(attrTemplate != null){
         	// The implicit tag is set immediately before the template is serialized and must equal
-        	// the tag deserialize tests for; changing it on one side only would stop a present
-        	// template from being recognised.
+        	// the tag deserializeTemplate tests for; changing it on one side only would stop a
+        	// present template from being recognised.
         	enc.setNextImplicit(Encoder.buildTag(2, 0));
             attrTemplate.serialize(enc);
         }
@@ -78,32 +86,73 @@
 
     /**
      * 反序列化方法
+     *
+     * On success every field describes the message just read, and nothing of an earlier query is
+     * left. When FStruException is thrown, every field still has the value it had before the call;
+     * the decoder itself is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         
+        // The elements are read into local variables in the order serialize writes them. The fields
+        // stay untouched until the whole sequence has been read.
+        int newUserID = deserializeUserID(dec);
+        boolean newIsFromNE = dec.deserializeBoolean();
+        
+        // A new list is filled instead of the current one, so that neither earlier entries nor a
+        // half-read list can show up in pgList.
+        QAsnOTNPGList newPgList = new QAsnOTNPGList();
+        newPgList.deserialize(dec);
+        
+        QAsnOTNPGParaStateTemplate newTemplate = deserializeTemplate(dec);
+        
+        dec.finishedBy(seq_nr);
+        
+        // Only plain assignments follow, so no decoding error can leave the fields half replaced.
+        userID = newUserID;
+        isFromNE = newIsFromNE;
+        pgList = newPgList;
+        // Assigned even when null: an absent template must replace an earlier one.
+        attrTemplate = newTemplate;
+    }
+
+    /**
+     * 读取用户id
+     *
+     * Returns NO_USER_ID when the decoder gives no value, so the result never depends on the
+     * userID this object held before.
+     */
+    private int deserializeUserID(Decoder dec) throws FStruException
+    {
         BigInteger biUserID = dec.deserializeInteger();
-        if (null != biUserID)
+        if (null == biUserID)
         {
-        	userID = biUserID.intValue();
-        }    
-        isFromNE = dec.deserializeBoolean();
-        pgList.deserialize(dec);
-        
-        // A false result from isNextOptional means the tagged element is present; when the element
-        // is absent, attrTemplate keeps its current value (null on a fresh object) and is not
-        // reset.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+            return NO_USER_ID;
+        }
+        return biUserID.intValue();
+    }
+
+    /**
+     * 读取可选的查询模板
+     *
+     * Returns null when the message carries no template.
+     */
+    private QAsnOTNPGParaStateTemplate deserializeTemplate(Decoder dec) throws FStruException
+    {
+        // A true result from isNextOptional means the tagged element is absent; false means it is
+        // present and comes next.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-        	attrTemplate = new QAsnOTNPGParaStateTemplate();
-            // The same implicit tag is set just before decoding, so the template is read under the
-            // tag it was written with.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            attrTemplate.deserialize(dec);
-        }
-        
-        dec.finishedBy(seq_nr);
+            return null;
+        }
+        
+        QAsnOTNPGParaStateTemplate template = new QAsnOTNPGParaStateTemplate();
+        // The same implicit tag is set just before decoding, so the template is read under the
+        // tag it was written with.
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        template.deserialize(dec);
+        return template;
     }
 
     /**
